When two notification updates raise the badge count in quick succession, the badge can stay enlarged for good. The second pulse begins while the first is still scaling the view, and afterwards the view settles at that in-between size instead of its normal one. The badge should return to its usual scale after every pulse, however closely the updates follow each other. A pulse should also not outlive the badge: when the count drops to zero or below, or the view leaves the window, the badge should be back at rest immediately, and a hidden badge should never start a pulse.

The pulse in updateBadge is built with a single target value, 1.2f, for both scaleX and scaleY. An ObjectAnimator with only a target reads its start value from the view when it starts, and the comment above the call says so. With one REVERSE repeat, the view grows to 1.2 and then returns to that start value. This is correct only if the view is at its resting scale when the pulse begins, and nothing in the present lines ensures that. The animator is held in a local variable, so the next call to updateBadge cannot know that an earlier pulse is still running.

Take a badge at scale 1.0 that goes from 3 to 4 through a notification, and then from 4 to 5 through another one 100 ms later. The first pulse is halfway through its 200 ms growth, and AccelerateDecelerateInterpolator gives 0.5 at that point, so the scale is 1.1. The second animator takes 1.1 as its start value, grows to 1.2 and returns to 1.1. It also finishes after the first one, so its last value stays on the view. The badge then rests at 1.1, and a later isolated pulse starts and ends at 1.1 too, so the error never corrects itself.

I want a running pulse to settle before a new one reads the scale. That means remembering the animator in a field, pulseAnimator, and ending it first. The choice between end() and cancel() matters here. cancel() stops the animation where it is, which would leave 1.1 on the view and reproduce the problem. end() jumps to the final value of the animation, and with a single reverse repeat that is the value the pulse started from. In the example, the scale goes back to 1.0 before the second animator is created, so the second pulse runs from 1.0 to 1.2 and back to 1.0.

Giving each PropertyValuesHolder an explicit start of 1f is the obvious alternative. It would fix the final scale, but two animators would still write the same properties while they overlap, and it would hard-code 1f even if a layout gives the badge another resting scale. Ignoring a new pulse while one is running is also possible, but then the second notification gets no full pulse of its own. The price of ending the old pulse is a small visible jump back to the resting scale before the new one grows, which I accept for an effect this short.

The same lines have a related gap when the badge is hidden. isVisible becomes false for a count of zero or below, but a pulse already in progress keeps running. If a positive count arrives soon afterwards without the notification flag, the badge reappears partway through the old pulse. The condition also never looks at the sign of the count, so a flagged rise from -5 to -3 starts a pulse on a hidden view. I therefore handle badge <= 0 first, where I only end the pulse, and consider a new pulse only for positive counts.

Detaching is the third moment when a pulse should stop. RowGroupTabBinding carries a BadgeView as normalGroupItemBadgeView, so the badge probably sits in a list row that can be taken off screen and reused. A pulse left running there could still be in progress when the row is attached again. Overriding onDetachedFromWindow and ending the pulse after the super call covers this.

endPulse must be harmless when nothing is running. Calling end() on an animator that has already finished would start it again just to finish it, so I check isStarted first, and I clear the field afterwards. An unflagged change to another positive count does not touch a running pulse, which finishes normally. The early return for a repeated value still comes before any of this, so a repeat does not interrupt a pulse either.

A test should control the animation clock, send two flagged increases 100 ms apart, and check that scaleX and scaleY are back at their initial values once the second pulse is over. Further cases should drop the count to 0 in mid-pulse and detach the view in mid-pulse, expecting the initial scale immediately in both. One more should check that a flagged rise from -5 to -3 leaves the scale untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer count in a small inflated text view and stays hidden until a positive count
  * arrives. updateBadge is the only way in. It ignores repeated values, caps the text at "99+", and
- * shows the view only for counts above zero. It plays a short pulse only when the count grew and
- * the caller flagged the update as coming from a notification.
+ * shows the view only for counts above zero. It plays a short pulse only when the count grew, is
+ * above zero and the caller flagged the update as coming from a notification. The view goes back to
+ * the scale it had before the pulse, even if another pulse follows at once or the view is hidden or
+ * detached in the middle of one.
  */
 package app.quanonex.church.common.ui.donkey
 
@@ -28,9 +30,27 @@
      */
     private var currentBadge: Int = -1
 
+    /**
+     * The pulse that was started last, kept so that it can be ended early. It may already have
+     * finished.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
     init {
         currentBadge = -1
         isVisible = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endPulse()
+    }
+
+    private fun endPulse() {
+        // end() jumps to the last value of the reverse repeat, which is the scale the pulse started
+        // from. cancel() would leave the view at whatever scale it had reached.
+        pulseAnimator?.let { if (it.isStarted) it.end() }
+        pulseAnimator = null
     }
 
     fun updateBadge(badge: Int, fromNotification: Boolean = false) {
@@ -51,14 +71,18 @@
 
         // Zero or negative counts hide the view, but their text is still written.
         isVisible = badge > 0
-        if (hasBadgeCountIncreased && fromNotification) {
-            // The single target value starts from the current scale. With one REVERSE repeat, the
-            // view grows to 1.2 over 200 ms and then returns over another 200 ms.
-            val animator = ObjectAnimator.ofPropertyValuesHolder(this,
+        if (badge <= 0) {
+            // A hidden view has nothing to pulse, and it must be at rest when it is shown again.
+            endPulse()
+        } else if (hasBadgeCountIncreased && fromNotification) {
+            // The single target value starts from the current scale, so a running pulse has to
+            // settle first. With one REVERSE repeat, the view grows to 1.2 over 200 ms and then
+            // returns over another 200 ms.
+            endPulse()
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", 1.2f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            )
-            animator.apply {
+            ).apply {
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = 1
